A market listing's pictures are all-or-nothing today. If any one of several picture downloads fails, the listing shows no pictures at all, even though the others arrived. Stray spaces or empty entries in the comma-separated "image" value are also treated as addresses, which probably makes them fail and wipes out the rest. Pictures that load should be kept, in their original order, and the listing should still count as having pictures. The bean should also record the cleaned-up picture addresses and how many downloads failed, so the detail screen can react to a partial load.

Right now, once the text fields are copied, parseWorkInfoUrl checks the "image" string. If it is neither "null" nor empty, the string is split on commas and a Bitmap array of the same length is allocated. The loop calls Downloader.loadBitmap for each piece. As soon as one call returns null, the whole imgs array is set to null and the loop stops. haveimg only becomes true if the array survives. One bad picture therefore throws away every good one, and the downloads that already finished are wasted.

The splitting is also naive. The pieces are passed to the downloader exactly as split produced them. A value like "a.jpg, b.jpg" hands " b.jpg" to the downloader, with a leading space. A value like "a.jpg,,b.jpg" hands it an empty string. I expect loadBitmap probably returns null for those, and under the current rule that null discards everything. A listing with perfectly good pictures can end up showing none because of how a publisher typed the list.

What I want is tolerant loading. Each entry is trimmed, and blank entries or entries that are literally "null" are dropped before any download. Each remaining address is downloaded in turn. A failure is counted and skipped instead of aborting the whole set. imgs holds only the bitmaps that actually arrived, in the order of their addresses, so there are never null slots in it. haveimg becomes true when at least one picture loaded. The detail screen checks haveimg before using the pictures, so it will now show the pictures it has. That is the behaviour change callers will notice, and it is the point of the task.

I am splitting the work into two helpers rather than growing the inline block. splitImageUrls is a static, package-visible function from the raw string to a clean array of addresses. It is pure, so a test can pin it down without any network. loadImages is an instance method that runs the downloads and fills imgs, haveimg and the new failure counter. The parse method then reads as "copy fields, clean addresses, load if any". The comment that described the old all-or-nothing example has to be rewritten, because it would become false.

I considered keeping the fixed-size array and just leaving null holes for failed downloads. That would break any caller that walks imgs and hands each element to an image view. It also leaves haveimg with no clear meaning. Collecting into an ArrayList and converting at the end avoids holes entirely, and it needs only java.util imports. I also considered retrying failed downloads. That would multiply network time inside what is already a blocking parse, so I leave it out.

Two new public fields make the partial state visible: imgUrls, the cleaned address list, and failedImgCount. imgsUrl stays exactly as the server sent it, because other code may read it. imgUrls is only set on the success path once "image" has been read. After an error result, or after a JSONException thrown before that point, it stays null, like the other fields that were never reached. failedImgCount starts at 0 and is reset at the start of loadImages, so it always matches the last load.

The old guard treated the whole string "null" and the empty string as "no pictures". The new splitter covers both: "null" splits into the single entry "null", which is dropped, and "" splits into one empty entry, which is dropped. Both give an empty array, so loadImages is never called. imgs stays null and haveimg stays false, exactly as today. A null string is handled explicitly by returning an empty array. getString probably never yields null here, but the old check guarded it too.

Take an "image" value of "a.jpg,b.jpg" where the second download returns null. Today imgs[0] is filled, then imgs[1] comes back null, imgs is reset to null and haveimg stays false. After the change, imgUrls is {"a.jpg","b.jpg"}, imgs holds one bitmap for a.jpg, failedImgCount is 1 and haveimg is true. Now take "a.jpg, ,b.jpg" where both real pictures download. Today the middle piece " " probably fails and nothing is shown. After the change, imgUrls is {"a.jpg","b.jpg"}, the blank is never requested, imgs holds two bitmaps, failedImgCount is 0 and haveimg is true.

If every download fails, the list of loaded bitmaps is empty. imgs stays null and haveimg stays false, so that case matches today. The failure count then equals the number of addresses. Because an empty loaded list is never converted, imgs is never an empty array. A caller testing imgs against null keeps working.

A test should pin down splitImageUrls on null, "", "null", "a.jpg", " a.jpg , b.jpg ", "a.jpg,,b.jpg," and "a.jpg,null". The expected results are respectively empty, empty, empty, {"a.jpg"}, {"a.jpg","b.jpg"}, {"a.jpg","b.jpg"} and {"a.jpg"}. With a stubbed downloader, a second test should check that a mix of successes and failures keeps the successes in order, counts the failures, and sets haveimg only when something loaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one market listing parsed from a flat JSON object, together with its
- * pictures. parseWorkInfoUrl copies the text fields, splits the "image" value on commas and calls
- * Downloader.loadBitmap once for each URL in turn. haveimg becomes true only when every download
- * returns a bitmap.
+ * pictures. parseWorkInfoUrl copies the text fields, splits the "image" value on commas, trims
+ * each entry, drops blank and "null" entries and calls Downloader.loadBitmap once for each
+ * remaining URL in turn. Failed downloads are skipped and counted; imgs holds the bitmaps that
+ * arrived, in URL order, and haveimg becomes true when at least one download returns a bitmap.
  */
 package com.velronia.juhelper.javabean;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveShopInfo extends BaseBean{
 
@@ -28,7 +32,9 @@
 	public String imgsUrl;// 照片
 	public int id;
 
-	public Bitmap imgs[];
+	public Bitmap imgs[];//成功下载的照片
+	public String imgUrls[];//整理后的照片地址
+	public int failedImgCount = 0;//下载失败的照片数
 	
 	public boolean haveimg = false;
 	
@@ -61,24 +67,14 @@
 					liveShopInfo.qq = jsonObject.getString("qq");
 					liveShopInfo.type = jsonObject.getString("type");
 					liveShopInfo.imgsUrl = jsonObject.getString("image");
-					// The literal string "null" and the empty string both mean that there are no
-					// pictures.
-					if(liveShopInfo.imgsUrl!=null&&!liveShopInfo.imgsUrl.equals("null")
-							&&!liveShopInfo.imgsUrl.equals("")){
-						// For example, "a.jpg,b.jpg" gives two URLs; if the second download
-						// returns null, imgs is reset to null and haveimg stays false.
-						String urls[] = liveShopInfo.imgsUrl.split(",");
-						liveShopInfo.imgs = new Bitmap[urls.length];
-						for(int i=0;i<urls.length;i++){
-							liveShopInfo.imgs[i] = Downloader.loadBitmap(urls[i]);
-							if(liveShopInfo.imgs[i]==null){
-								liveShopInfo.imgs = null;
-								break;
-							}
-						}
-						if(liveShopInfo.imgs!=null){
-							liveShopInfo.haveimg= true;
-						}
+					// The literal string "null" and a value with no non-blank entry both mean
+					// that there are no pictures.
+					liveShopInfo.imgUrls = splitImageUrls(liveShopInfo.imgsUrl);
+					if(liveShopInfo.imgUrls.length > 0){
+						// For example, "a.jpg, ,b.jpg" gives two URLs; if the second download
+						// returns null, imgs keeps only the first bitmap, failedImgCount is 1
+						// and haveimg is true.
+						liveShopInfo.loadImages();
 					}
 				}else{
 					liveShopInfo.setErrorCode(jsonObject.getInt("result"));
@@ -92,5 +88,46 @@
 
 		return  liveShopInfo;
 	}
+
+	/**
+	 * Splits the "image" value on commas, trims every entry and drops blank entries and entries
+	 * that are the literal string "null". null, "null" and "" all give an empty array.
+	 */
+	static String[] splitImageUrls(String imgsUrl){
+		List<String> urls = new ArrayList<String>();
+		if(imgsUrl == null){
+			return new String[0];
+		}
+		String parts[] = imgsUrl.split(",");
+		for(int i=0;i<parts.length;i++){
+			String url = parts[i].trim();
+			if(url.length() > 0 && !url.equals("null")){
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Downloads every URL in imgUrls in turn. A download that returns null is counted in
+	 * failedImgCount and skipped. When at least one bitmap arrives, imgs holds them in URL order
+	 * and haveimg becomes true; otherwise imgs stays null.
+	 */
+	private void loadImages(){
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		failedImgCount = 0;
+		for(int i=0;i<imgUrls.length;i++){
+			Bitmap bitmap = Downloader.loadBitmap(imgUrls[i]);
+			if(bitmap==null){
+				failedImgCount++;
+				continue;
+			}
+			loaded.add(bitmap);
+		}
+		if(loaded.size() > 0){
+			imgs = loaded.toArray(new Bitmap[loaded.size()]);
+			haveimg = true;
+		}
+	}
 	
 }
